Library tiles only ever show the upper-cased first character of the library name. That character is often useless: a name starting with a bracket or a dash shows that symbol, and multi-word names like "Texas Instruments" collapse to a single letter. An empty name crashes tile generation outright. Tiles should instead show the initials of the name: the first letter or digit of up to two of its words, upper-cased, always fitting inside the tile. A name with no letter or digit at all, including an empty one, should give a plain tile without text.

Today getLibraryTile takes displayName, upper-cases the whole string and cuts out substring(0, 1). Whatever sits in position zero becomes the tile's letter, whether or not it is meaningful. The comment right above that line already admits the empty-name case: substring throws on an empty string, so a library with no name cannot get a tile at all. The same blind rule also means that a name such as "(custom) parts" produces a tile with a lone "(" on it, and "  " produces a tile with an invisible space drawn on it.

The constructor actually relies on that last quirk. It builds mDefaultBitmap from the name "  " and the key "asd", and the comment explains that the leading space is chosen so that no visible letter appears. That works, but it is an accident of the substring rule rather than a stated behaviour. I would rather have "no letter or digit in the name" mean "no text on the tile", so the default tile keeps its look by design. It also means the empty name stops being a crash.

The second gap is that one letter carries little information when many libraries share a first word or first letter. Initials from two words distinguish "Texas Instruments" from "Through-hole" at a glance, and the file already draws a two-character label on the just-created tile ("JC"), so two characters on a tile are clearly within the intended design.

I want a small static helper that turns a name into initials. It walks the characters once, resets a flag on each whitespace character, and appends the first letter or digit it meets in each whitespace-separated word, upper-cased with Character.toUpperCase. It stops once it holds MAX_INITIALS characters, which I set to 2. Characters that are neither letters nor digits are skipped inside a word but do not end it, so "(custom)" contributes "C" rather than nothing or "(". A word made only of symbols contributes nothing, and a name without any letter or digit yields an empty string.

There is an existing helper, isEnglishLetterOrDigit, that the code currently never calls, and it is tempting to build on it. I decide against it. Restricting initials to A–Z, a–z and 0–9 would make every name written in Cyrillic, Greek or with a leading accented letter fall through to an empty tile, whereas the present code at least shows their first character. Character.isLetterOrDigit from the standard library keeps those names working and still rejects punctuation. I leave isEnglishLetterOrDigit where it is; other code paths or future work may still want it.

Upper-casing per character with Character.toUpperCase instead of upper-casing the whole name with String.toUpperCase has two small consequences I accept. It no longer depends on the default locale, so an "i" in a Turkish locale becomes "I" rather than the dotted capital. And a character whose upper-case form is several characters, like "ß", stays a single character instead of being expanded and then truncated. Both are improvements for a one-glyph badge.

The drawing side needs attention too. With two initials, wide glyphs such as "WM" at the configured mTileLetterFontSize may be broader than the tile, and nothing today measures the text width. I move the drawing into a private drawCenteredText method that resets the paint to mTileLetterFontSize, measures the string with mPaint.measureText, and if it is wider than MAX_TEXT_WIDTH_RATIO (0.8) of TILESIZE scales the text size down proportionally. Then it takes the bounds and draws with the same baseline formula as before, half the glyph height below the centre, so single letters are placed exactly where they are today. A single capital at the configured size is probably well within 240 of the 300 pixels, so the scaling should only kick in for wide pairs. If the text is empty the method returns before touching mBounds, since getTextBounds on an empty range gives nothing useful and there is nothing to draw.

Because the Canvas, TextPaint and mBounds are shared across all drawing calls, I check that shrinking the paint size does not leak into other tiles. drawCenteredText always sets the size back to mTileLetterFontSize before measuring, and getJustCreatedLibraryTile and getTileWithParams each call setTextSize themselves before drawing, so a smaller size left behind by a wide pair has no effect on the next tile.

I considered routing the just-created tile through the new drawing helper as well, but that tile's "JC" text is fixed and its behaviour is not part of this request, so I leave it untouched. The deprecated getTileWithParams also stays as it is.

Example one: "Texas Instruments" with any key. Today the upper-cased string is "TEXAS INSTRUMENTS" and substring(0, 1) gives "T". With the new rule the first word gives "T", the space resets the flag, the second word gives "I", and the tile reads "TI", drawn over the same background colour and circuit rotation, because pickColor and pickrotation still depend only on the key.

Example two: the empty name "". Today substring(0, 1) throws StringIndexOutOfBoundsException and LibraryRepository never gets a drawable. With the new rule the loop never runs, the initials are empty, the background and rotated circuit are drawn, and drawCenteredText returns without drawing text. For "  " the result is the same empty initials, so mDefaultBitmap looks as it does now, and I rewrite the constructor comment to say it relies on the name holding no letter or digit rather than on a leading space.

The existing callers keep working. LibraryRepository passes lm.getName() and lm.getUuid() to generateBitmapForLibraryName, whose signature does not change. The current test draws "Resistors" and "passives"; both are single words, so they still produce "R" and "P", drawn with the same size, position and paint as before. A null name still fails as it does today; this change is about what to draw, not about guarding arguments. I update the Javadoc on generateBitmapForLibraryName so it says the name now supplies up to two initials and that a name without letters or digits yields a tile without text, and I replace the substring warning inside getLibraryTile with a comment describing the empty-initials case.

Tests should pin down the initials rule and the no-crash behaviour: an empty name and a name of only spaces or symbols must produce a 300 by 300 tile without text; "Texas Instruments" should draw "TI"; a three-word name should still draw only two characters; "(custom) parts" should draw "CP"; a non-Latin name should draw its own upper-cased first letter; and two tiles with the same key but different names should still share background colour and rotation.

@@ -31,6 +31,12 @@
 
 	private static final int NUM_OF_TILE_COLORS = 8;
 
+	// Names made of several words show the first letter or digit of up to this many words.
+	private static final int MAX_INITIALS = 2;
+
+	// The tile text is scaled down when it is wider than this share of the tile.
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
 	private final TextPaint mPaint = new TextPaint();
 
 	private final Rect mBounds = new Rect();
@@ -57,8 +63,9 @@
 		mColors = res.obtainTypedArray(R.array.letter_tile_colors);
 		mTileLetterFontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size);
 
-		// The name's first character is a space, so the default tile shows only the background and
-		// the rotated circuit image. The fixed key keeps its color and angle the same each time.
+		// The name holds no letter or digit, so its initials are empty and the default tile shows
+		// only the background and the rotated circuit image. The fixed key keeps its color and
+		// angle the same each time.
 		mDefaultBitmap = generateBitmapForLibraryName("  ", "asd");
 	}
 
@@ -69,10 +76,10 @@
 
 		Bitmap source = Bitmap.createBitmap(TILESIZE, TILESIZE, Bitmap.Config.ARGB_8888);
 
-		// An empty displayName makes substring throw.
-		final String displayLetter = displayName.toUpperCase().substring(0, 1);
-
-		final String letter = displayLetter;
+		// An empty displayName, or one without any letter or digit, gives empty initials and a
+		// tile without text.
+		final String initials = pickInitials(displayName);
+
 		final Canvas c = mCanvas;
 		c.setBitmap(source);
 		c.drawColor(pickColor(key));
@@ -86,13 +93,32 @@
 		c.drawBitmap(circuitBitmap, 0, 0, new Paint());
 		c.restore();
 
+		drawCenteredText(c, initials);
+
+		return source;
+	}
+
+	private void drawCenteredText(Canvas c, String text)
+	{
+		if (text.isEmpty())
+		{
+			return;
+		}
+
 		mPaint.setTextSize(mTileLetterFontSize);
-		mPaint.getTextBounds(letter, 0, 1, mBounds);
+		// Two wide initials such as "WM" can be broader than the tile at the configured size, so
+		// the size is scaled down proportionally to fit within MAX_TEXT_WIDTH_RATIO of the tile.
+		final float maxWidth = TILESIZE * MAX_TEXT_WIDTH_RATIO;
+		final float width = mPaint.measureText(text);
+		if (width > maxWidth)
+		{
+			mPaint.setTextSize(mTileLetterFontSize * maxWidth / width);
+		}
+
+		mPaint.getTextBounds(text, 0, text.length(), mBounds);
 		// The baseline sits half the glyph height below the center. With bounds top -40 and bottom
 		// 0, the baseline is 170, so the glyph spans 130 to 170 around the middle at 150.
-		c.drawText(letter, 0, letter.length(), TILESIZE / 2, TILESIZE / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
-
-		return source;
+		c.drawText(text, 0, text.length(), TILESIZE / 2, TILESIZE / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
 	}
 
 	private Bitmap getJustCreatedLibraryTile()
@@ -126,6 +152,35 @@
 		return source;
 	}
 
+	/**
+	 * Returns the upper-cased first letter or digit of up to MAX_INITIALS words of the name.
+	 * Words are separated by whitespace, and a word without any letter or digit adds nothing, so
+	 * "(custom) parts" gives "CP" and "  " gives an empty string.
+	 */
+	private static String pickInitials(String name)
+	{
+		final StringBuilder initials = new StringBuilder();
+		boolean wordHasInitial = false;
+
+		for (int i = 0; i < name.length() && initials.length() < MAX_INITIALS; i++)
+		{
+			final char ch = name.charAt(i);
+			if (Character.isWhitespace(ch))
+			{
+				wordHasInitial = false;
+				continue;
+			}
+
+			if (!wordHasInitial && Character.isLetterOrDigit(ch))
+			{
+				initials.append(Character.toUpperCase(ch));
+				wordHasInitial = true;
+			}
+		}
+
+		return initials.toString();
+	}
+
 	private float pickrotation(String key)
 	{
 		int value = Math.abs(key.hashCode());
@@ -183,7 +238,9 @@
 
 	/**
 	 * libId alone picks the color and rotation, so the same id always yields the same tile look,
-	 * while libLongName only supplies the letter.
+	 * while libLongName only supplies the initials: the upper-cased first letter or digit of up to
+	 * two of its words. A name without any letter or digit, including an empty one, gives a tile
+	 * without text.
 	 */
 	public Bitmap generateBitmapForLibraryName(String libLongName, String libId)
 	{
